A work room submission that fails or overlaps with another one leaves the form in a bad state. Retrying uploads the same media again and lists it twice, uploaded addresses vanish when workRoomImgS is null, and a short upload reply is still submitted.

Make submitting safe to repeat. Uploaded media should leave mediaList and appear once in workRoomImgS, and an incomplete upload must not be sent. A newer submit, or loading a work room, should supersede uploads still running. If the cover is replaced during its upload, keep the new one and stop that submission until the user submits again.

The weak spot is what happens when submit runs more than once for the same form. The media callback appends the uploaded addresses to model.workRoomImgS, sets imagesOk and calls pushOffice, but it never touches mediaList. The comment on mediaList says that it holds media still waiting to be uploaded, and that stops being true as soon as the first upload succeeds.

Take a model with an empty workRoomImgS and a mediaList holding a.jpg and b.jpg. The first submit uploads both files and workRoomImgS gets two addresses. If the save request then fails and the user submits again, the present lines upload both files a second time and append two more addresses, so the work room is sent with four pictures instead of two. With the new lines, a.jpg and b.jpg leave mediaList when their addresses are added. The second submit therefore has no media to upload, and workRoomImgS still holds two entries.

I considered remembering the paths already uploaded and leaving mediaList alone. That record would go wrong if an address were taken out of workRoomImgS and the same file picked again, because the file would be skipped although its address is gone. Removing the entries matches what the comment on mediaList already promises and needs no second record.

Once entries leave mediaList, their addresses must be stored reliably. Today the call is model.workRoomImgS?.addAll(it), and the comment above it admits that the addresses are dropped when the list is null. Imagine workRoomImgS is null and two files upload successfully: the present lines set imagesOk to true and keep neither address. The new lines create an empty list first, so both addresses end up in the model. This relies on workRoomImgS being assignable like icon, which is probably so for this model but has to be confirmed by compiling.

The response callback also trusts whatever it receives. If three files are sent and two addresses come back, the present code appends the two and sets imagesOk, so a picture disappears silently. I compare the size of the reply with the number of files sent. When the reply is shorter, nothing is appended, mediaList keeps all three entries and the loading dialog is dismissed, which is the same treatment the error callback gives today. A retry then starts from a clean state. I do not keep the two returned addresses, because nothing in these lines says which file each one belongs to.

The next problem is overlap. The error callback dismisses the dialog when a media upload fails, but a cover upload started by the same submit may still be running. The user can edit and submit again at that point, and callbacks of both submits then act on the same model. If two submits were both uploading the same media, each would append its addresses, and each could reach pushOffice with both flags true.

A busy flag that refuses a second submit looks simpler, but it does not suit this uploader call. The cover upload is given only a call lambda for its result, so a failed cover upload has no path here that would clear the flag. The form could then stay locked. A counter avoids this: each submit that reaches the upload stage takes a new number, and a callback acts only while its number is still the latest.

I raise the counter where the upload flags are declared, which is after the field checks. A submit that is rejected for a missing field returns before that point, so it does not disturb uploads that are already under way. The public signature of submit stays as it is, which matters because the layout binding calls editOfficeVm.submit() directly.

The cover has a related fault. Its callback writes model.icon = it without looking at what model.icon holds by then. Suppose the upload of old.jpg is running, its media upload fails and the dialog closes, and the user chooses new.jpg. When old.jpg finishes, the present code replaces new.jpg with the address of old.jpg, and the user's choice is lost.

The new callback compares model.icon with icon, the value captured when the submit began. If they are equal, it behaves as before. If they differ, new.jpg stays, the counter goes up and the dialog is dismissed. Raising the counter matters because media progress could otherwise show the dialog again for a submission that can no longer be sent. The cost is that media still uploading at that moment stays in mediaList and is uploaded again on the next submit, which I accept for such a rare case.

A media error, by contrast, does not raise the counter. The cover upload of the same submit may still finish, and its address is worth keeping, so that a retry does not have to upload the cover again. imagesOk remains false in that case, so no incomplete model is sent. The same reasoning holds for a reply with too few addresses.

Loading a work room by id replaces the model in officeData, while running callbacks still hold the earlier model. With media now leaving mediaList after upload, those addresses would go into a discarded object and the files would be gone from the list as well. The success lambda of findWorkRoomById therefore raises the counter before it posts the new model, and the media keeps waiting. That request is made with showLoading = true, so it probably also dismisses the dialog when it ends; I would check that in the base class.

The media callbacks also need a fixed view of what was sent. I copy mediaList into batch when the upload begins and use the copy for the paths, the size check, the removal and the progress text. If a third file is picked while two are uploading, the present text reads 正在上传1/3 although only two files were sent, while the new text reads 正在上传1/2. The third file is not in batch, so it remains in mediaList afterwards. The error and progress callbacks check the counter too, so that an old upload can neither close nor overwrite the dialog of a newer submit.

A test with a fake uploader should pin down the retry case first: two files, a failed save, a second submit, one media upload in total and two entries in workRoomImgS. Further cases are a null workRoomImgS, a reply with fewer addresses than files, a cover replaced before its callback fires, and callbacks of a first submit arriving after a second one has begun. EditOfficeActivity also deserves a look, because if it shows its pictures directly from mediaList, it has to cope with that list shrinking after an upload.

@@ -3,6 +3,10 @@
  * model as JSON. The cover and media uploads run independently. Each completion sets its flag and
  * calls pushOffice, which sends only when both flags are true. The same model can also be loaded
  * from the server by id, and messageData receives the submit reply.
+ *
+ * A submit can be repeated after a failure: media that was uploaded leaves mediaList, so it is
+ * neither uploaded nor listed twice. Upload callbacks are ignored once a newer submit or a load
+ * from the server has taken over.
  */
 package com.mivatro.message.vm
 
@@ -30,9 +34,15 @@
 
     /**
      * Locally picked images or videos still waiting to be uploaded. Their resulting URLs are
-     * appended to workRoomImgS.
+     * appended to workRoomImgS, and the uploaded entries are then removed from this list.
      */
     val mediaList = arrayListOf<LocalMedia>()
+
+    /**
+     * Number of the latest submit that reached the upload stage. An upload callback holding a
+     * different number belongs to a submit that was superseded or given up, and does nothing.
+     */
+    private var submitAttempt = 0
 
     fun submit() {
 
@@ -72,6 +82,10 @@
             }
         }
 
+        // The checks passed, so this submit takes over from any earlier one still uploading.
+        submitAttempt++
+        val attempt = submitAttempt
+
         // is need to upload
         var iconOk = false
         var imagesOk = false
@@ -83,9 +97,18 @@
                 eventHub.loadingEvent.value = "正在上传..."
                 val path = ImageViewer.buildImageObjectKey()
                 FileUploader.uploadFile(icon, path, call = {
-                    model.icon = it
-                    iconOk = true
-                    pushOffice(iconOk, imagesOk)
+                    if (attempt == submitAttempt) {
+                        if (model.icon == icon) {
+                            model.icon = it
+                            iconOk = true
+                            pushOffice(iconOk, imagesOk)
+                        } else {
+                            // Another cover was chosen during the upload. Keep that choice and
+                            // give up this submit, since the new cover is not uploaded yet.
+                            submitAttempt++
+                            eventHub.dismissDialogEvent.postValue(null)
+                        }
+                    }
                 })
             } else {
                 iconOk = true
@@ -99,19 +122,40 @@
             pushOffice(iconOk, imagesOk)
         } else {
             //需要多图上传
+            // mediaList can change while the upload runs, so the callbacks work on this copy.
+            val batch = mediaList.toList()
             eventHub.loadingEvent.value = "正在上传..."
             // A 1-based count shown in the loading text, advanced by the per-file progress
             // callback.
             var succeedIndex = 1
-            // If workRoomImgS is null, the safe call drops the uploaded URLs.
-            FileUploader.uploadFiles(mediaList.map { ImageViewer.getMediaPath(it) }, response = {
-                model.workRoomImgS?.addAll(it)
-                imagesOk = true
-                pushOffice(iconOk, imagesOk)
+            FileUploader.uploadFiles(batch.map { ImageViewer.getMediaPath(it) }, response = {
+                if (attempt == submitAttempt) {
+                    if (it.size < batch.size) {
+                        // Some files have no URL. Nothing is taken over, so that the next submit
+                        // uploads the whole batch again.
+                        eventHub.dismissDialogEvent.postValue(null)
+                    } else {
+                        if (model.workRoomImgS == null) {
+                            model.workRoomImgS = arrayListOf()
+                        }
+                        model.workRoomImgS?.addAll(it)
+                        // These files are no longer waiting, even if the submit itself fails.
+                        mediaList.removeAll(batch)
+                        imagesOk = true
+                        pushOffice(iconOk, imagesOk)
+                    }
+                }
             }, size = { index ->
                 succeedIndex = index + 1
-            }, error = { eventHub.dismissDialogEvent.postValue(null) }, progress = { workProgress ->
-                eventHub.loadingEvent.postValue("正在上传$succeedIndex/${mediaList.size}\n${(workProgress * 100).toInt()}%...")
+            }, error = {
+                // The attempt stays current, so a cover still uploading can be kept for a retry.
+                if (attempt == submitAttempt) {
+                    eventHub.dismissDialogEvent.postValue(null)
+                }
+            }, progress = { workProgress ->
+                if (attempt == submitAttempt) {
+                    eventHub.loadingEvent.postValue("正在上传$succeedIndex/${batch.size}\n${(workProgress * 100).toInt()}%...")
+                }
             })
         }
     }
@@ -125,8 +169,13 @@
     }
 
     fun findWorkRoomById(workRoomId: Int) {
-        // Replaces the whole model, including workRoomImgS, with the server copy.
-        request(block = { api.findWorkRoomById(workRoomId) }, success = { officeData.postValue(it) }, showLoading = true)
+        // Replaces the whole model, including workRoomImgS, with the server copy. A submit that is
+        // still uploading belongs to the replaced model, so it is given up and its media stays in
+        // mediaList.
+        request(block = { api.findWorkRoomById(workRoomId) }, success = {
+            submitAttempt++
+            officeData.postValue(it)
+        }, showLoading = true)
     }
 
     fun findMusicMusicTool(result: (list: List<MusicModel>) -> Unit) {
